Some taps on the home page header do nothing and leave no trace. A voice-guide tap while a scan is marked as running is dropped silently. So are a Bluetooth search tap that does not lead to the scan screen, a tap on a row with an unexpected view id, and a tap on a shortcut position that has no handling. On a device these all look the same as a broken button. Logcat should show why a tap was ignored, when a scan is requested, and which day a playing-method row carries. What each tap does must not change.

Both tap handlers here are switches with quiet exits. In onClick the only case is R.id.item_index_playing_method, and any other id falls out of the bottom. In onCategoryItemClick the last case is 7, and a position beyond it also falls through. Two cases inside that switch have a further quiet exit: the voice-guide entry when mvpPresenter.isScanning is already true, and the one behind TurnOnBtDialogFragment.showDialogIfNeeded when the helper returns false. None of these paths writes anything, so logcat cannot tell a deliberate refusal from a tap that never arrived.

The scanning flag worries me most. This class sets isScanning to true and then calls startScanBt, and the comment there says repeated taps start at most one scan until something clears the flag. The clearing happens elsewhere, probably in the presenter when a scan finishes or fails. If some path forgets to clear it, the voice-guide shortcut goes dead with no hint. Fragment1 passes its own mPresenter into this provider, so the flag probably lives as long as that fragment's presenter does. One line for the scan request and another for the refusal make a stuck flag easy to recognise.

For the Bluetooth search, a false result probably means the dialog has been put up instead of the scan screen, but that depends on the helper and should be checked. I therefore word the message around what this code knows, namely that the helper returned false, and do not claim that Bluetooth is off. The cast to FragmentActivity stays where it is, and a context of another type still throws as today. That exception already names the class involved, so a log line of mine would add little.

I could log every shortcut tap at the top of onCategoryItemClick, but case 6 and case 7 go straight to startActivity, and a screen opening is its own evidence. I prefer to log where the outcome is otherwise invisible or depends on a condition. I also leave the handling itself alone: a toast, or resetting the flag from here, would change what users see or what the presenter relies on. The platform's android.util.Log is enough, with one tag so the output can be filtered.

Levels follow how surprising each path is. Normal progress, such as starting a scan or opening the strategy list, goes to debug. A refusal the code intends goes to info. An unhandled view id, an unhandled position or a row without a day goes to warning, because each suggests that a layout or a list has drifted away from its switch.

Take the voice-guide entry tapped twice with isScanning false at first and nothing clearing it in between. Under the present lines the first tap sets the flag and calls startScanBt, the second does nothing, and logcat gets no message from here for either. Under the new lines the calls are the same, but the first tap leaves a debug line about starting the scan and the second an info line saying it was ignored because isScanning is set. Likewise, position 8 does nothing today; it will still do nothing, but a warning will give the position and the number of labels in actionTexts.

For rows, I read the tag once into a local, log it, and then cast that local to Integer for the extra. A row whose tag holds 3 still sends day = 3, and now also logs day=3. A null tag passes the cast and still opens the strategy list as it does today, with a warning first. A tag of another type still fails on the cast, though its value is in the log by then. The comment saying that other ids do nothing has to be corrected, since they are now logged.

A test should pin behaviour more than wording. With isScanning true, startScanBt must not be called; with it false, it must be called once with the flag already set. An unknown view id and position 8 must start no activity and throw nothing. A row tagged 3 must still launch StrategyListActivity with that value. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class IndexHeaderViewProvider extends ItemViewProvider<IndexHeader, IndexHeaderViewProvider.ViewHolder> implements View.OnClickListener, CategoryAdapter.OnCategoryItemClickListener {
 
+    /**
+     * Logcat tag for everything this provider reports about header taps.
+     */
+    private static final String TAG = "IndexHeader";
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.grid_actions)
         GridView gridActions;
@@ -118,13 +124,24 @@
     public void onClick(View v) {
         Context context = v.getContext();
         switch (v.getId()) {
-            // Only views with this id are handled; taps on views with other ids do nothing.
+            // Only views with this id are handled; taps on views with other ids are just logged.
             case R.id.item_index_playing_method:
+                // Logged before the cast below, so the value is on record even if the cast fails.
+                Object day = v.getTag(R.id.tag);
+                if (day == null) {
+                    Log.w(TAG, "Playing-method row has no day, opening strategy list anyway");
+                } else {
+                    Log.d(TAG, "Opening strategy list, day=" + day);
+                }
                 Intent intent1 = new Intent(context, StrategyListActivity.class);
                 // For example, a row whose tag holds 3 opens the strategy list with the extra day
                 // = 3.
-                intent1.putExtra("day", (Integer) v.getTag(R.id.tag));
+                intent1.putExtra("day", (Integer) day);
                 context.startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "Ignored tap on view with unhandled id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -177,16 +194,23 @@
                 // The flag is set before startScanBt, so repeated taps start at most one scan
                 // until something clears the flag.
                 if (!mvpPresenter.isScanning) {
+                    Log.d(TAG, "Voice guide tapped, starting Bluetooth scan");
                     mvpPresenter.isScanning = true;
                     mvpPresenter.startScanBt();
+                } else {
+                    // If this keeps appearing, the flag was probably never cleared after a scan.
+                    Log.i(TAG, "Voice guide tap ignored, isScanning is already set");
                 }
                 break;
             case 5:// 一键寻厕
                 // Opens the scan screen only when the dialog helper returns true; the cast
                 // requires the row to live in a FragmentActivity, or it throws ClassCastException.
                 if (TurnOnBtDialogFragment.showDialogIfNeeded(((FragmentActivity) context).getSupportFragmentManager())) {
+                    Log.d(TAG, "Opening Bluetooth scan screen");
                     Intent intent = new Intent(context, BtScanActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Bluetooth scan screen not opened, showDialogIfNeeded returned false");
                 }
                 break;
             case 6:// 一键寻车
@@ -198,6 +222,11 @@
                 intent.putExtra("first", "map");
                 context.startActivity(intent);
                 break;
+            default:
+                // Reached when a shortcut is added to the arrays without a case here.
+                Log.w(TAG, "Ignored tap on unhandled shortcut position " + position
+                        + ", actionTexts has " + actionTexts.length + " entries");
+                break;
         }
     }
 }
